HeaderInterceptor sends every request to the base URL stored in ClientPreferences, but it takes only the scheme, host and port from it. If the stored base URL has a path, for example because the backend sits behind a gateway under /gateway/v2/, that path is silently ignored and calls reach the wrong address.

Make it possible to ask, when creating the interceptor, for the base URL's path to be put in front of each request path. A request that already starts with that path must not get it twice. Without asking, everything must behave as it does today.

HeaderInterceptor takes the Retrofit URL of a request and replaces its scheme, host and port with those of `host`, the `HttpUrl` parsed from the stored base URL. The builder starts from `request.url.newBuilder()`, so the path and query of the request survive. `HttpUrl` also parses the path of the base URL, but the present code never reads it. Nothing warns about that: a base URL with a path is accepted and then only partly honoured.

An example shows the effect. Suppose the stored base URL has the path /gateway/v2/ and a Retrofit call asks for /news?page=2. Under the present lines the request goes to the right host, but with the path /news, so the gateway never sees its own prefix. With the new behaviour switched on, the same call goes out as /gateway/v2/news?page=2. The query is unaffected, because only the path of the builder is replaced.

I make this a constructor parameter, `keepBasePath`, with the default `false`. The interceptor is created in the DI module as `HeaderInterceptor()`, and that call has to keep compiling and keep producing the same URLs. Applying the prefix unconditionally would be simpler, but a stored base URL may already have a path that is harmlessly ignored today, and those requests would suddenly change address. The Environment URLs probably have no path, but that should be checked before anyone turns the option on.

I also considered putting the switch into ClientPreferences next to the base URL. That would mean a new stored setting and a change outside this class, for something that is really a decision about how the client is wired. A parameter keeps the decision where the OkHttp client is built. The path itself still follows the preferences, since `host` is refreshed on each call, so a changed base URL brings its new path along without rebuilding the client.

The main trap is adding the prefix twice. Retrofit may itself be built with the same base URL, and then relative endpoints already resolve to something like /gateway/v2/news. Blindly concatenating would give /gateway/v2/gateway/v2/news. So `withBasePath` leaves the request path alone when it equals the prefix or starts with the prefix followed by a slash. The slash in that comparison matters: /gateway/v20/news must not count as already prefixed by /gateway/v2, and with the slash it correctly becomes /gateway/v2/gateway/v20/news.

This check has a cost that I accept. If the base path is /news and an endpoint is also called /news/list, the code cannot tell whether the prefix is already there, and it sends /news/list unchanged. Distinguishing the two cases would require knowing the base URL Retrofit was built with, which the interceptor does not have. Such a clash between a gateway prefix and an endpoint name is probably rare, and the comment on the helper states the rule, so whoever enables the option can judge it.

Trailing slashes need one decision. A stored base URL may end in /gateway/v2 or in /gateway/v2/, and people will expect both to mean the same. Trimming the slashes at the end gives /gateway/v2 in either case, and the request path supplies the separating slash because an encoded HTTP path always begins with one. A base URL without any path has the encoded path /, which trims to an empty string, and then the request path is returned as it is. So with the option on, the built-in default URL changes nothing about the path.

I work on `encodedPath` on both sides rather than on decoded segments. A segment that contains an escaped slash or a space would lose its meaning if it were decoded and joined again. The builder's `encodedPath` function takes text that is already encoded, so a request for /files/a%2Fb keeps %2F and becomes /gateway/v2/files/a%2Fb. I call that function only when `keepBasePath` is true, so in the default case the builder receives the same three calls as now and no path is rewritten, not even with an identical value.

There is one related detail in how `host` is read. It is volatile and is rewritten on every call, possibly from several OkHttp threads, and the present lines read it separately for the null check, the scheme, the host and the port. Adding a fourth component would make it easier to combine the host of one base URL with the path of another. I therefore read it once into a local `target` and take everything from there. This also makes the `!!` operators unnecessary, while a null host still skips the rewrite as before.

Several comments become incomplete with the option. The description at the top says that only the scheme, host and port are swapped, so it has to mention the exception. The class KDoc should explain the parameter and its default, and the comments on `host` and on `intercept` should say where the path comes from and that it follows a changed base URL. The rule that a request goes on unchanged when no host can be parsed or the URI conversion fails stays as it is, and in that case no prefix is added either.

Tests should pin down the default first: with a base path of /gateway/v2/ and no argument, /news stays /news. With the option on, they should cover /news becoming /gateway/v2/news for base URLs with and without the trailing slash, a request already under /gateway/v2/ staying as it is, the /gateway/v20 near miss, a base URL without a path, and a query and an escaped slash being preserved. A fake `Interceptor.Chain` that records the request given to `proceed` is enough for this, provided that ClientPreferences can be filled in a test, which still has to be checked.

@@ -2,8 +2,10 @@
  * Sends every OkHttp request to the host stored in ClientPreferences and stamps it with the shared
  * client, auth and device headers. On each call, intercept first refreshes the volatile host from
  * the preferences and then picks the user token or the guest token as the bearer. It then swaps
- * only the scheme, host and port of the Retrofit URL. If no host can be parsed, or URI conversion
- * fails, the request goes on unchanged and carries none of these headers.
+ * only the scheme, host and port of the Retrofit URL, unless the interceptor was created with
+ * keepBasePath. In that case the path of the stored base URL is also put in front of the request
+ * path. If no host can be parsed, or URI conversion fails, the request goes on unchanged and
+ * carries none of these headers.
  */
 package com.pellevo.atlasclub.network
 
@@ -20,13 +22,21 @@
 
 /**
  * Points every request at the configured host and adds the common headers.
+ *
+ * @param keepBasePath when true, the path of the base URL stored in ClientPreferences, for example
+ * "/gateway/v2/", is put in front of the path of each request that does not start with it yet.
+ * When false, which is the default, that path is ignored and only the scheme, host and port of the
+ * base URL are used.
  */
-class HeaderInterceptor : Interceptor {
+class HeaderInterceptor(
+    private val keepBasePath: Boolean = false
+) : Interceptor {
 
     /**
      * Volatile because every intercept call rewrites it, and those calls can run on different
      * OkHttp threads. It starts from the built-in default URL and is replaced once the preferences
-     * supply a base URL.
+     * supply a base URL. The parsed URL still contains its path, which is read only when
+     * keepBasePath is set.
      */
     @Volatile
     private var host: HttpUrl? = "https://api.backend.example/".toHttpUrlOrNull()
@@ -47,8 +57,27 @@
     }
 
     /**
+     * Puts the path of target in front of requestPath. Both are handled in their encoded form, so
+     * escaped characters stay as they are. A requestPath that equals the base path, or continues it
+     * after a slash, counts as already prefixed and is returned unchanged.
+     */
+    private fun withBasePath(target: HttpUrl, requestPath: String): String {
+        // Without the trailing slash "/gateway/v2" and "/gateway/v2/" give the same result, and a
+        // base URL without a path gives an empty prefix.
+        val prefix = target.encodedPath.trimEnd('/')
+        return when {
+            prefix.isEmpty() -> requestPath
+            // Retrofit may have been built with the same base URL
+            requestPath == prefix -> requestPath
+            requestPath.startsWith("$prefix/") -> requestPath
+            else -> prefix + requestPath
+        }
+    }
+
+    /**
      * Runs once for each outgoing request, so a base URL or token changed in ClientPreferences
-     * takes effect on the next call without rebuilding the client.
+     * takes effect on the next call without rebuilding the client. With keepBasePath, the path of
+     * a changed base URL is picked up in the same way.
      */
     @Throws(IOException::class, CloneNotSupportedException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -68,14 +97,22 @@
 
 
         var request = chain.request()
-        if (host != null) {
+        // Read host only once, so that scheme, host, port and path all come from the same base URL
+        // even if another thread replaces it in the meantime
+        val target = host
+        if (target != null) {
             try {
                 // @formatter:off
-                val url = request.url.newBuilder()
-                    .scheme(host!!.scheme)
-                    .host(host!!.toUrl().toURI().host)
-                    .port(host!!.port)
-                    .build()
+                val urlBuilder = request.url.newBuilder()
+                    .scheme(target.scheme)
+                    .host(target.toUrl().toURI().host)
+                    .port(target.port)
+
+                // Only the path is replaced here, the query of the request stays in the builder
+                if (keepBasePath) {
+                    urlBuilder.encodedPath(withBasePath(target, request.url.encodedPath))
+                }
+                val url = urlBuilder.build()
 
                 // addHeader appends instead of replacing, so a header already set by a Retrofit
                 // annotation would be sent twice. Null carrier, connection or language values are
